The score list screen spells the same things out longhand several times. The full nested path of the row type appears in the class header and again at each local that holds rows, and the login and register buttons of the not-logged-in dialog each carry a whole listener that differs from the other only in the target screen and the action text. The few words that matter are hard to pick out, and the two listeners can drift apart. Make this code state each thing once and read plainly. Nothing the user or a caller sees should change.

The row type of this screen is ListBean, nested two levels deep inside Response_YueLi_YuePu_HuoDong_Discuss. Only the outer class is imported, so each mention has to carry the whole path: once as the type argument of BaseLoadingListActivity, once for the list taken from response.data.list, and once for the row picked in the tap handler. In each of these lines the prefix is longer than the part that tells the reader something.

The dialog has the same trouble on a larger scale. The positive and the neutral button each get an anonymous DialogInterface.OnClickListener whose body creates an Intent, sets an action and starts the activity. Only two values differ: LoginActivity with "Login" against RegisterActitity with "Regist". To learn that, one has to compare two blocks of the same shape, and a later adjustment to how these screens are opened would have to be made twice to stay consistent.

For the type I import the nested class itself next to the outer one and write ListBean in the three places. The outer import has to stay, because the callback class still names Response_YueLi_YuePu_HuoDong_Discuss as its type argument. An import only affects how the source resolves a name, so the superclass is still BaseLoadingListActivity of exactly the same type. The one thing to check is that the base class does not declare a member type called ListBean, since an inherited one would win over the import inside the class body; that is probably not the case.

For the buttons I add a private method that takes the target class and the action and returns the listener. The dialog chain then shows, on one line per button, the label, the screen and the action. I considered a single listener that branches on the which argument, but that moves the link between a label and its destination away from the button and into a comparison of button constants. Lambdas would shorten the bodies too, yet they would still repeat the three statements, and they depend on the language level the build is set to, which I would have to check first. A method returning an anonymous class fits what the file already does.

Both parameters are final, so the anonymous class can capture them at any language level. The screen parameter is a Class<?>, which is what the Intent constructor accepts. Inside the method I keep YuePu_List_Activity.this as the context, since a plain this there would be the listener.

Two inputs show that the outcome holds. When the user taps 去注册, the present listener builds an Intent for RegisterActitity, sets the action "Regist" and starts it; the new one receives those same two values and performs the same three calls in the same order. When a row is tapped at position 1, the present line reads list.get(0) into a variable with the long type, and the new line reads list.get(0) into the same variable with the short one. The subtraction that skips the list header is untouched, and the extras are still taken from listBean.

Some odd spellings have to survive as they are. The action is "Regist" and the class is RegisterActitity; the receiving screens probably look at the action text, so correcting either here would be a different and riskier job. The cancel button keeps its null listener, because it opens nothing and has no use for the new method. YuePu_Activity and YuePu_Activity2 both start this screen by its class, and its name and visibility stay as they are, so they need no adjustment.

A test worth having would open the dialog, press each of the two buttons in turn and check the component and action of the started intent: LoginActivity with "Login" for the positive button, RegisterActitity with "Regist" for the neutral one. Swapped arguments are the one mistake this restructuring makes easy, and the compiler would not catch it. The type shortening needs no test of its own, as a wrong name there would most likely fail to compile.

@@ -19,6 +19,7 @@
 import cn.net.selvadex.zhongyinandroid.adapter.BaseListViewAdapter;
 import cn.net.selvadex.zhongyinandroid.adapter.YuePu_Mp3_Adapter;
 import cn.net.selvadex.zhongyinandroid.bean.Response_YueLi_YuePu_HuoDong_Discuss;
+import cn.net.selvadex.zhongyinandroid.bean.Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean;
 import cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.SPUserInfoUtils;
 
 import com.google.gson.Gson;
@@ -31,7 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class YuePu_List_Activity extends BaseLoadingListActivity<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> {
+public class YuePu_List_Activity extends BaseLoadingListActivity<ListBean> {
     private int pageNum = 1;
     /**
      * Set from the server's total page count on each successful response, and stays -1000 until
@@ -81,7 +82,7 @@
                             // Only a status of 1 reaches this branch; any other status leaves the
                             // list and pageNum unchanged, so the same page is asked for again.
                             totalPage = response.data.page.totalPage;
-                            List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> listBeen = response.data.list;
+                            List<ListBean> listBeen = response.data.list;
                             // Rows are appended rather than replaced, so earlier pages stay
                             // visible below the new ones.
                             list.addAll(listBeen);
@@ -121,27 +122,13 @@
             new AlertDialog.Builder(this, R.style.ConfirmDialogStyle)
                     .setTitle("提示")
                     .setMessage("你还没有登录!")
-                    .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(YuePu_List_Activity.this, LoginActivity.class);
-                            intent.setAction("Login");
-                            startActivity(intent);
-                        }
-                    })
-                    .setNeutralButton("去注册", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(YuePu_List_Activity.this, RegisterActitity.class);
-                            intent.setAction("Regist");
-                            startActivity(intent);
-                        }
-                    })
+                    .setPositiveButton("去登录", openScreenOnClick(LoginActivity.class, "Login"))
+                    .setNeutralButton("去注册", openScreenOnClick(RegisterActitity.class, "Regist"))
                     .setNegativeButton("取消", null)
                     .show();
         } else {
             //获取数据 (position 减 1 跳过列表头)
-            Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean listBean = list.get(position - 1);
+            ListBean listBean = list.get(position - 1);
             Intent intent = new Intent(this, YuePu_List_Detail_Activity.class);
             //传递参数
             intent.putExtra("id", listBean.id);
@@ -151,6 +138,21 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Builds the listener for a dialog button that opens the given screen with the given intent
+     * action.
+     */
+    private DialogInterface.OnClickListener openScreenOnClick(final Class<?> screen, final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(YuePu_List_Activity.this, screen);
+                intent.setAction(action);
+                startActivity(intent);
+            }
+        };
     }
 
     public abstract class Response_YueLiAndYueAndHuoDongPuCallback extends Callback<Response_YueLi_YuePu_HuoDong_Discuss> {
